When a stored item is read back and the query result lacks one of the expected columns, the failure only complains about an invalid column position. It should say which column is missing, so schema mismatches can be diagnosed. Results for complete rows must stay the same.

getItemInfoByCursor finds every field through cursor.getColumnIndex and passes the answer straight to getString or getInt. When a name is absent, getColumnIndex returns -1 instead of failing, so the error only appears one call later, when the cursor is asked for column -1. On Android that is typically an IllegalStateException about a row and column that could not be read. With eleven lookups in a row, nothing in that message says which field is at fault. The comment above them already says the names must match the keys in getContentValues, so a mismatch is a foreseeable mistake, and a table that lacks a newer column would probably fail in the same way.

The platform already has the right call: getColumnIndexOrThrow does the same lookup by name but throws an IllegalArgumentException naming the column. I prefer it to testing for -1 and falling back to a default, because a default sort or source would look like real data and hide the mismatch. A private helper with its own message would only repeat what the platform does. All eleven lookups have to change together, otherwise the quality of the error would depend on which column is missing.

Take a result without redPointSwitch. Today the lookup gives -1 and getInt(-1) fails without mentioning redPointSwitch; afterwards the lookup itself fails and its message contains that name. For a complete row with isReaded = 1, both versions find the same index and setIsWatched receives true. A column that exists but holds NULL is also unaffected, since only the lookup differs.

The exception's type and message are the two things a caller can notice, so getItemListByUserAndType should document them. The service layer calls that method for a user and type and uses the returned list; I still have to check that nothing there catches the old exception type. A test should read from a table missing one column and assert that the message contains its name, then read a complete row and compare every field.

@@ -122,6 +122,7 @@
      * @param userId
      * @param type
      * @return
+     * @throws IllegalArgumentException 查询结果缺少所需的列时抛出，异常信息中包含列名
      */
     public List<ItemInfo> getItemListByUserAndType(String userId, int type){
         List<ItemInfo> itemInfoList = new ArrayList<>();
@@ -142,20 +143,20 @@
     private ItemInfo getItemInfoByCursor(Cursor cursor){
         ItemInfo itemInfo = new ItemInfo();
         // Column names here must match the keys written in getContentValues, because
-        // getColumnIndex looks each one up by name.
-        itemInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-        itemInfo.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-        itemInfo.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
-        itemInfo.setLinkUrl(cursor.getString(cursor.getColumnIndex("linkUrl")));
-        itemInfo.setIsLogin(cursor.getInt(cursor.getColumnIndex("isLogin")));
-        itemInfo.setUpdateTimeStr(cursor.getString(cursor.getColumnIndex("updateTime")));
-        itemInfo.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-        itemInfo.setSource(cursor.getInt(cursor.getColumnIndex("source")));
-        itemInfo.setRedPointSwitch(cursor.getInt(cursor.getColumnIndex("redPointSwitch")));
+        // getColumnIndexOrThrow looks each one up by name and reports the name if it is missing.
+        itemInfo.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        itemInfo.setDesc(cursor.getString(cursor.getColumnIndexOrThrow("desc")));
+        itemInfo.setImgUrl(cursor.getString(cursor.getColumnIndexOrThrow("imgUrl")));
+        itemInfo.setLinkUrl(cursor.getString(cursor.getColumnIndexOrThrow("linkUrl")));
+        itemInfo.setIsLogin(cursor.getInt(cursor.getColumnIndexOrThrow("isLogin")));
+        itemInfo.setUpdateTimeStr(cursor.getString(cursor.getColumnIndexOrThrow("updateTime")));
+        itemInfo.setSort(cursor.getInt(cursor.getColumnIndexOrThrow("sort")));
+        itemInfo.setSource(cursor.getInt(cursor.getColumnIndexOrThrow("source")));
+        itemInfo.setRedPointSwitch(cursor.getInt(cursor.getColumnIndexOrThrow("redPointSwitch")));
         // Only a stored value of exactly 1 reads back as watched. This is the inverse of the 1/0
         // encoding in getContentValues.
-        itemInfo.setIsWatched(cursor.getInt(cursor.getColumnIndex("isReaded")) == 1);
-        itemInfo.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        itemInfo.setIsWatched(cursor.getInt(cursor.getColumnIndexOrThrow("isReaded")) == 1);
+        itemInfo.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
         return itemInfo;
     }
 
